The live mask view model can report whether a class game is on only when it is asked. When a game starts or ends while the mask is up, observers of mask visibility hear nothing, so a screen that wants to present the mask differently during a game has to poll at the right moment.

Please let screens observe a single value that says whether the mask is hidden, shown normally, or shown while a game is running. It should notify on real changes only. Existing mask visibility and the direct class game query must keep working as they do today.

The view model holds two facts that matter to anyone drawing the mask, and it publishes them in different ways. `maskVisibility` is a `MutableLiveData<Boolean>`, so a screen can observe it. The class game status is a plain private field, `gameStatus`, which `onGameStatusChanged` overwrites and `isClassGameOn()` compares with `ClassGameStatus.ON`. A screen can therefore learn that the mask has appeared without asking, but it learns that a game has started only if it happens to call `isClassGameOn()` afterwards.

The gap shows when the game changes while the mask does not. The listener stores the new status and does nothing else. `LiveMaskFragment` observes the mask visibility with its view lifecycle, and a game start gives that observer nothing to react to. Asking `isClassGameOn()` inside that observer would not help either, because the observer runs when visibility is written and not when the game status moves.

I want one observable value with three outcomes: the mask is hidden, it is shown with no game running, or it is shown during a game. An enum suits this better than a pair of booleans, because a hidden mask looks the same whether or not a game is on. The pair would have four combinations, and every screen would have to collapse two of them itself. I put the mapping in a small function on `MaskState`, so the rule is written once and depends only on its two arguments.

The simplest alternative is to expose the game flag as a second `LiveData` and let each screen combine it with `maskVisibility`. That moves the combining into the screens and gives each of them two callbacks to reconcile. Another option is to make `maskVisibility` itself depend on the game, but that would change what its present observers receive. I leave `maskVisibility` with its name, type and initial value of false, and derive the new value beside it.

A `MediatorLiveData` fits the derivation, since it can take `maskVisibility` and a private game flag as sources. `maskVisibility` is public and mutable, so something outside the class could in principle write to it. If I updated the combined value only from the code that handles room info, such a write would be missed. With the property as a source, every write to it is taken into account while the combined value is observed.

The game flag needs some care about threads. I do not know which thread `ClassGameManager` uses for its callbacks, and that still has to be checked. `setValue` is allowed only on the main thread, so the listener uses `postValue`, which is safe from either. The price is that the observable value can trail the callback by one main-thread message. For that reason I keep the `gameStatus` field, and `isClassGameOn()` continues to read it, so a direct query sees the new status as soon as the listener has stored it.

Take a room whose mask is visible, so `maskVisibility` holds true, and let the status go from `OFF` to `ON`. Under the present lines `gameStatus` becomes `ON` and `isClassGameOn()` changes from false to true, but `maskVisibility` is not written and no observer runs. Under the new lines the private flag also receives true, and an active observer of `maskState` sees `SHOWN` followed by `SHOWN_IN_GAME`. When the status returns to `OFF`, that observer gets `SHOWN` again.

Now take a room whose mask is not visible and let the same game start. Today the field changes silently, as before. With the new lines the flag becomes true, but `MaskState.of(false, true)` is `HIDDEN`, which equals the value already held. `refreshMaskState()` compares before it writes, so the observer is not called. The same comparison absorbs repeated writes of an equal visibility, which a plain `LiveData` would pass on every time.

Activation deserves a thought, because a mediator follows its sources only while it has an active observer. When an observer becomes active, the sources deliver what they hold, and each delivery runs `refreshMaskState()`. That function reads both sources rather than only the one that fired, so the first delivery already yields the correct combination and no intermediate state goes out. The remaining limit is that reading `maskState.value` with no active observer can return an old state. I say so in the property's KDoc, since the class is meant to be observed here.

Initialisation order matters as well, because the `init` block follows these properties. If a manager were to call the listener during registration, the game flag must already exist, so I declare it right after `gameStatus`. The mediator comes after `maskVisibility` and before `init`. It starts at `HIDDEN`, which matches an initial visibility of false. Both of its sources belong to the view model itself, so the mediator needs no removal of its own when the model is cleared.

The outward type is `LiveData<MaskState>`, so screens can observe the state but have no setter for it. The mutable mediator stays private. I also add a line of documentation to `isClassGameOn()` that sends readers who want to be notified to the observable value, and the file header gains a sentence on how the two facts are combined. No current caller has to change, and a screen adopts the new value only when it chooses to.

A test should pin down the mapping for all four input pairs, including that a hidden mask stays `HIDDEN` during a game. With an active observer, it should start and stop a game under a visible mask and expect `SHOWN`, `SHOWN_IN_GAME` and `SHOWN`. It should write the same visibility twice and expect one notification. It should also attach an observer after both facts have changed and check that the first value received is `SHOWN_IN_GAME`. Finally, it should confirm that `isClassGameOn()` answers true immediately after the callback, before the posted value has been delivered.

@@ -3,10 +3,13 @@
  * game is on. Construction registers a forever observer on the room info LiveData and a listener
  * on the class game manager, and onCleared removes both. Each room info change passes through
  * TaskUtils.execute, whose first lambda parses the extra and whose result feeds the second, which
- * writes maskVisibility.
+ * writes maskVisibility. maskState combines that flag with the class game status for screens that
+ * present the mask differently during a game, and it is only written when the combination changes.
  */
 package edu.jalbelia.classroom.teach.component.mask.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -32,6 +35,28 @@
 ) : MaskViewModel(roomManager) {
 
     /**
+     * How the mask should be presented, given the room's mask flag and the class game status.
+     */
+    enum class MaskState {
+        /** The mask is not shown, whether or not a class game is on. */
+        HIDDEN,
+
+        /** The mask is shown and no class game is on. */
+        SHOWN,
+
+        /** The mask is shown while a class game is on. */
+        SHOWN_IN_GAME;
+
+        companion object {
+            fun of(maskShown: Boolean, classGameOn: Boolean): MaskState = when {
+                !maskShown -> HIDDEN
+                classGameOn -> SHOWN_IN_GAME
+                else -> SHOWN
+            }
+        }
+    }
+
+    /**
      * Kept in a field so the same instance can be removed in onCleared.
      */
     private val roomInfoObserver: Observer<RoomInfo> = RoomInfoObserver(this)
@@ -40,11 +65,18 @@
      * callback.
      */
     private var gameStatus = ClassGameStatus.OFF
+    /**
+     * Observable counterpart of gameStatus, used as a source of maskState. It is posted, so it can
+     * trail gameStatus by one main thread message.
+     */
+    private val classGameOn: MutableLiveData<Boolean> = MutableLiveData(false)
     private val gameStatusListener = object : ClassGameListener {
 
         override fun onGameStatusChanged(gameStatus: ClassGameStatus, gameData: GameFsmData) {
             if (this@LiveMaskViewModel.gameStatus != gameStatus) {
                 this@LiveMaskViewModel.gameStatus = gameStatus
+                // postValue, because the callback may arrive on any thread.
+                classGameOn.postValue(gameStatus == ClassGameStatus.ON)
             }
         }
     }
@@ -72,6 +104,18 @@
 
     val maskVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val maskStateSource: MediatorLiveData<MaskState> = MediatorLiveData<MaskState>().apply {
+        value = MaskState.HIDDEN
+        addSource(maskVisibility) { refreshMaskState() }
+        addSource(classGameOn) { refreshMaskState() }
+    }
+
+    /**
+     * Follows both the mask visibility and the class game. It is only kept current while it has an
+     * active observer, so observe it rather than reading its value directly.
+     */
+    val maskState: LiveData<MaskState> = maskStateSource
+
 
     init {
         // observeForever is not bound to a lifecycle, so without the removal in onCleared the
@@ -97,8 +141,20 @@
         manager.loadAwardRank()
     }
 
+    /**
+     * Answers for the moment of the call; observe maskState to be told when a game starts or ends
+     * under a visible mask.
+     */
     fun isClassGameOn(): Boolean {
         return gameStatus == ClassGameStatus.ON
+    }
+
+    // Reads both sources, so the result is right whichever of them has just changed.
+    private fun refreshMaskState() {
+        val newState = MaskState.of(maskVisibility.value == true, classGameOn.value == true)
+        if (maskStateSource.value != newState) {
+            maskStateSource.value = newState
+        }
     }
 
     override fun onCleared() {
